A vertical drag on the calendar switches between week and month even when the user has abandoned it: when the gesture is cancelled part way, or when the finger returns to about where it started before lifting. Only a drag really completed in the right direction should change the mode, so the calendar doesn't jump unasked.

ACTION_UP and ACTION_CANCEL share one branch, so whenever mDragging is set, a cancelled gesture goes through finishDrag with the distance travelled so far, just like a release. A cancel means that the touch stream was taken away, typically by a parent view, and says nothing about what the user decided. The second half of the problem is in the direction test: expand asks only for dy > 0 in the week state and collapse only for dy < 0 in the month state, so any leftover pixel on the right side of zero is enough.

Say the touch slop is 24 pixels and the calendar shows a week. The finger goes down at y 200, is dragged to 300, and the gesture is cancelled there: dy is 100, expand is true and the month opens. If the finger instead slides back and lifts at 203, dy is 3 and the month opens as well. With the new lines the cancel never reaches finishDrag, and in the second case 3 is not greater than 24, so neither flag is set and the method returns early. A release at 300 still gives 100 and expands as before.

I give the cancel its own case that only clears mDragging, so no stale drag survives it. For the release I compare against mTouchSlop instead of inventing a new distance such as half a row: the slop is already the class's measure of deliberate movement, and short but intentional drags keep working. Testing dy at release, not the furthest point reached, is what lets the user change their mind.

The list view passes its events to both onInterceptTouchEvent and onTouchEvent, so a cancel may arrive twice; clearing a flag twice is harmless. Tests should pin down a cancel after a long drag in both modes, a release exactly at the slop, which changes nothing, and a release just beyond it in each direction, which does switch.

@@ -47,10 +47,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
 					finishDrag(ev.getY() - mDownY);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away rather than released by the user, so it must not
+				// count as a decision to switch modes.
+				mDragging = false;
 				break;
 			default:
 				break;
@@ -74,8 +78,10 @@
 			return;
 		}
 		CalendarManager.State state = manager.getState();
-		boolean expand = dy > 0 && state == CalendarManager.State.WEEK;
-		boolean collapse = dy < 0 && state == CalendarManager.State.MONTH;
+		// The distance is taken at release: a finger that has come back to within the touch slop
+		// of its starting point has called the drag off, however far it went in between.
+		boolean expand = dy > mTouchSlop && state == CalendarManager.State.WEEK;
+		boolean collapse = dy < -mTouchSlop && state == CalendarManager.State.MONTH;
 		if (!expand && !collapse) {
 			return;
 		}
